The image grid on the complaint screen always stops offering the add tile at nine images, and that limit is fixed inside the adapter. A screen that should allow fewer attachments, for example three for a short report, cannot say so. The owner also has no way to ask how many more images may still be picked, so it has to repeat the limit on its own side. The limit should be settable per screen, with nine as the default so existing screens behave as they do now, and the owner should be able to ask how many slots remain.

Right now the adapter decides whether to show the add tile only in `getItemCount`. It compares `imgs.size()` with a literal 9. Below nine it returns one extra item, which `onBindViewHolder` renders as the add tile because its position is past the end of the list. At nine or more it returns just the list size, so the add tile is gone. The number nine appears nowhere else in the adapter. That makes it easy to lift into a field, but for now no caller can influence it.

The owning activity creates the adapter with its image list and registers itself for both select and delete callbacks. When the add tile is tapped, `onSelectImgListener` receives `imgs.size()`. To open a picker with the right number of free slots, the activity probably computes nine minus that count itself. The limit then lives in two places that have to agree. If I make it configurable in the adapter, the adapter should also answer the question of how many slots remain, so the owner can stop duplicating the arithmetic.

I plan to add an int field `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` with the value 9. `getItemCount` compares against the field instead of the literal. A public `setMaxCount`, a `getMaxCount`, and a `getRemainingCount` complete the feature. `getRemainingCount` returns `Math.max(0, maxCount - imgs.size())`.

I prefer a setter over another constructor parameter. The constructor is called today with exactly two arguments, and a setter leaves that call and its behaviour untouched. It also matches how the two listeners are already configured, by setters after construction. A setter can also change the limit while the grid is on screen. Because the item count depends on the limit, `setMaxCount` has to call `notifyDataSetChanged` when the value really changes. Otherwise the add tile would appear or vanish only on the next unrelated notify.

The edge cases matter. A limit below one makes no sense for an attachment grid, and a zero would quietly hide the add tile forever, so `setMaxCount` throws `IllegalArgumentException` for values under one. Lowering the limit below the current number of images must not hide images the user already attached. `getItemCount` still returns `imgs.size()` in that case, just without the add tile, and `getRemainingCount` clamps to zero instead of going negative. The bind logic needs no change. It still treats any position at or beyond `imgs.size()` as the add tile, and such a position exists only when the count is below the limit.

Two examples show the effect. With the default and three images, the current code returns 4 items, the fourth being the add tile, and the new code also returns 4 with `getRemainingCount` at 6. Now suppose the owner calls `setMaxCount(3)`. With two images the new code returns 3 items including the add tile and reports 1 remaining. With three images it returns 3 items, no add tile, and reports 0 remaining, where the current code would still show a fourth add tile.

The comment in `getItemCount` mentions nine as a fixed rule, so it has to describe the field and keep the same numeric examples as the default case. I will also extend the comment at the add tile's click handler to point owners at `getRemainingCount`. Whoever reads that handler is deciding how many images to let the user pick next. The delete path and the preview dialog are unaffected; they read the list, not the limit.

A test should pin down that a fresh adapter behaves exactly as before: 4 items for 3 images and 9 items for 9 images. It should check that `setMaxCount(3)` gives 3 items for both 2 and 3 images, with only the first case ending in an add tile. It should confirm that `getRemainingCount` never goes negative when the list is longer than the limit, and that `setMaxCount(0)` throws. Changing the activity to use the new query is a separate follow-up.

@@ -28,6 +28,10 @@
     private SelectImgListener sellistener;
     private DelImgListener dellistener;
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+    // Number of images at which the add tile stops being offered.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
      * The list is held by reference, so the owner's additions and removals are what this adapter
      * shows after a notify call.
@@ -44,6 +48,31 @@
 
     public void setDelImgListener(DelImgListener listener) {
         this.dellistener = listener;
+    }
+
+    /**
+     * Sets how many images may be attached. Once the list holds this many, the add tile is no
+     * longer shown. Images already in the list beyond a lowered limit stay visible.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images can be attached under the current limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imgs.size());
     }
 
     @Override
@@ -77,7 +106,8 @@
                     ((ImageHolder)holder).delImg.setVisibility(View.GONE);
                     ((ImageHolder)holder).img.setOnClickListener(v -> {
                         if (sellistener != null) {
-                            // Passes the current count, which equals the add tile's own position.
+                            // Passes the current count, which equals the add tile's own position;
+                            // getRemainingCount() tells how many more images may be picked.
                             sellistener.onSelectImgListener(imgs.size());
                         }
                     });
@@ -88,9 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // The add tile appears only below nine images, e.g. 3 images give 4 items and 9 images
-        // give 9 with no add tile.
-        if (imgs.size() < 9) {
+        // The add tile appears only below maxCount images; with the default of nine, 3 images
+        // give 4 items and 9 images give 9 with no add tile.
+        if (imgs.size() < maxCount) {
             return imgs.size() + 1;
         } else {
             return imgs.size();
